When the ECU answers with something unexpected during the write flow, nothing is recorded. Unexpected flash-info and section-info replies are dropped without a trace, which leaves the flow stuck, and a failed section wipe gives up silently. Log these replies so stalls and aborts can be diagnosed.

The write flow in receiveData moves forward only when a reply matches the expected header. Two early stages fail quietly. In GET_FLASH_INFO and GET_SECTION_INFO, a reply whose first byte is not -57 or -54 (or, for flash info, whose third byte is not 0xC) falls through the if and nothing happens. No next command is sent, and this object stays installed as the receive listener, so the whole write stops and leaves no sign of why. In WIPE_SECTION, any reply other than -56 with a zero status byte calls restoreReceiveDataListener() under a TODO, so the write is abandoned and the reason is lost.

I want to log what the device actually sent in these branches. The file has no logging at all, so I use java.util.logging from the standard library and add no new dependency. I log at warning level, because each of these cases either blocks or aborts the write. The control flow stays exactly as it is. The ignored replies are still ignored and the wipe failure still restores the old listener, so callers see no change in behaviour. I leave the other error branches, which already pull out a code, for a later pass, so this change stays on the discovery and wipe stages, where nothing at all is reported today.

For the log text I dump the reply bytes instead of picking out particular indices. In the fallback branches value[0] may not be the expected header, so value[3] or value[2] may not exist or may mean nothing. A small helper copies at most len bytes, clamped to 0 and value.length, and prints them with Arrays.toString. That way the helper cannot throw on a short buffer or a bad len. The wipe message also names writeSection.sectionIndex, which is already set before wipeWriteSection is called.

For example, if the device answers the flash-info request with {-57, 0, 11} and len 3, today nothing happens and the write hangs. With the change it logs "Unexpected reply to GET_FLASH_INFO, ignored: len=3 data=[-57, 0, 11]". A wipe reply of {-56, 0, 0, 1} currently aborts silently. Afterwards it logs the section index and "len=4 data=[-56, 0, 0, 1]" before restoring the listener. A test should check that the state transitions are unchanged and that the helper clamps a len that is negative or larger than the array.

@@ -4,6 +4,7 @@
 import com.jallalor.mds.sdk.datatransfer.IReceiveDataListener;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * ecu写功能封装
@@ -11,6 +12,8 @@
  * @classname EcuWrite
  */
 public class EcuWrite implements IReceiveDataListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EcuWrite.class.getName());
 
     /**
      * Ecu 写数据类型
@@ -280,6 +283,18 @@
     }
 
 
+    /**
+     * 将设备返回的数据格式化为日志文本
+     *
+     * @param value 设备返回数据
+     * @param len   数据长度
+     * @return 日志文本
+     */
+    private static String describeReply(byte[] value, int len) {
+        int count = Math.min(Math.max(len, 0), value.length);
+        return "len=" + len + " data=" + Arrays.toString(Arrays.copyOf(value, count));
+    }
+
     @Override
     public void receiveData(byte[] value, int len) {
         switch (ecuWriteCommond) {
@@ -289,11 +304,16 @@
                     flashInfo = EcuWriteUtils.parseFlashInfo(value, len);
                     getFlashSectionInfoIndex = 0;
                     getFlashSectionInfo(getFlashSectionInfoIndex);
+                } else {
+                    LOGGER.warning("Unexpected reply to GET_FLASH_INFO, ignored: " + describeReply(value, len));
                 }
                 break;
             case GET_SECTION_INFO:
                 if (value[0] == -54) {// 判断是不是设备端返回的正常数据
                     handleGetFlashSectionInfoData(value, len);
+                } else {
+                    LOGGER.warning("Unexpected reply to GET_SECTION_INFO for section " + getFlashSectionInfoIndex
+                            + ", ignored: " + describeReply(value, len));
                 }
                 break;
             case WIPE_SECTION:
@@ -301,6 +321,8 @@
                     writeWipeTimes();
                 } else {
                     //TODO : 处理错误信息
+                    LOGGER.warning("Wipe of section " + writeSection.sectionIndex
+                            + " failed, ECU write aborted: " + describeReply(value, len));
                     restoreReceiveDataListener();
                 }
                 break;
